The local public account store can only be read as a whole. A screen that wants accounts matching what the user typed, or those of one class, has to load every row and filter it itself.

Please let callers search the stored public accounts by name keyword, by class id, or by both. Every word of the keyword must occur somewhere in the name, in any order, and characters such as % and _ must match literally. A filter left blank should not restrict anything. Results come newest first, like the full listing, which must keep working as it does today.

The only read offered here is getPublicAccounts, which takes no arguments and passes null, null, null to db.query for the columns, the selection and the selection arguments. With no selection, every row of the public account table comes back and is turned into a bean. Nothing in that signature lets a caller say which accounts it is interested in.

That is awkward because the table already holds what a narrower read needs. The mapping method fills a bean with an orderType, a classId and an isAllowInteract value next to the name, so class and name are stored per row. A caller wanting one class, or the accounts whose name contains some typed text, has to fetch the lot and loop over it. Each such caller would also invent its own matching rules.

Take four rows inserted in this order: "City News" in class 1, "News of Sports" in class 2, "100 Days" in class 2 and "100% Fit" in class 2. Today the only possible answer is all four, starting with "100% Fit" and ending with "City News". With the new method, the keyword news and no class give "News of Sports" and then "City News". The keyword "news city" with class 1 gives just "City News".

I put the filtering in the SQL query instead of looping over the list that getPublicAccounts returns. A loop in Java would be shorter, but it would build a bean for every row only to throw most of them away. The query call already has slots for a selection and its arguments, and they are simply unused, so filling them is the natural extension.

To avoid a second copy of the reading code, the current body of getPublicAccounts becomes a private queryPublicAccounts that takes a selection and its arguments. getPublicAccounts then calls it with null for both, which hands db.query exactly the values it gets at present. The table, the column list and the descending sort on COLUMN_ID stay where they are, so the full listing is the same and the search inherits its order.

The search itself is a separate public method, searchPublicAccounts, with a keyword and a class id. I prefer that to adding parameters to getPublicAccounts, because existing callers of the no-argument form must keep compiling. The new name also makes it plain at the call site that the result may be only part of the table.

The keyword is split on whitespace and each word becomes its own condition, all joined with and. Someone looking for "City News" who types the words the other way round should still find it, and a single pattern over the whole keyword would miss it. One detail of split matters: a keyword that starts with a space produces an empty first element. I skip empty words, so " news" behaves like "news", and a keyword of nothing but spaces adds no condition at all.

The part that is easy to get wrong is LIKE's wildcards. If the word 100% were simply wrapped in percent signs, the pattern would be %100%%, and that matches "100 Days" as well as "100% Fit". An underscore is just as misleading, since it stands for any single character. The user typed those characters as text, so they have to be matched as text.

So each word goes through escapeLikeWord, and the name condition declares the escape character with an escape clause. For 100% the bound pattern becomes %100/%%, which only "100% Fit" satisfies. The order of the replacements matters: the escape character has to be doubled first. Were it done last, the slash just placed in front of a percent sign would be doubled too, and the percent sign would become a wildcard again. I chose a slash because it needs no escaping in a Java literal, unlike a backslash.

The values always travel as bound arguments, never as part of the SQL text. Only the column names and the fixed condition text are concatenated, and those come from constants. A quote in a keyword is therefore an ordinary character to be matched, and the number of question marks always equals the number of arguments, because each condition is added together with its own value.

A null or empty class id means no class filter, and a null keyword means no name filter. When neither contributes a condition, the method returns getPublicAccounts directly, so a cleared search box shows the full list. The cost is that one cannot ask specifically for accounts stored with an empty class id. I think that is the right trade, because a screen with no class chosen is far more likely to pass an empty value than to mean that literally, and the Javadoc says so.

Two matching properties come from SQLite itself. LIKE ignores case only for ASCII letters by default, so news finds "News", while accented letters have to be typed in the stored case; Chinese names have no case, so nothing changes for them. A row whose name is null never satisfies a LIKE condition, so it drops out of any keyword search but still appears in the full listing or in a search by class alone. The class comparison is a plain equality, so class 1 does not pick up class 11.

Errors need no separate handling. The search runs through the same body as the full listing, inside the try block that opens the readable database, so a failing query ends the same way for both. The only new import is TextUtils, used to join the conditions and to test the class id. The table layout and the stored data are untouched, since this only reads. The comment at the top of the class lists the operations on offer, so it gets a sentence on the search.

A test should insert a handful of accounts and pin down the order as well as the contents: one word, two words in swapped order, a class alone, and both filters together. It should include the 100% case beside "100 Days", a name with an underscore beside one that differs only at that position, and a name containing a slash, since that exercises the doubling. Finally, null, empty and all-space keywords without a class should give the same list as getPublicAccounts, and a keyword that matches nothing should give an empty list instead of null.

@@ -4,6 +4,8 @@
  * context held in ICContext. The helper is built only once, so its user-specific file name is
  * fixed by the user id cached at that moment. insertPublicAccounts replaces the table contents
  * from a list, addPublicAccount adds one row, and getPublicAccounts reads every row newest first.
+ * searchPublicAccounts reads, in the same order, only the rows whose name contains every word of
+ * a keyword and whose class id matches. A filter that is not given restricts nothing.
  * The two mapping methods convert between bean fields and the column layout in
  * ICContactsTableConfig.
  */
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.velnevik.renlemex.bean.PublicAccountBean;
 import com.velnevik.renlemex.context.ICContext;
@@ -27,6 +30,14 @@
 public class ICContactsDbUtil {
 	private static ICContactsDbUtil mInstance;
 	private ICContactsDbHelper mICContactsDbHelper;
+
+	// LIKE treats % and _ as wildcards. This character is put in front of them in a search word so
+	// that they match literally.
+	private static final String LIKE_ESCAPE = "/";
+	// Holds for rows whose name contains the one word bound to it.
+	private static final String NAME_CONDITION = ICContactsTableConfig.COLUMN_NAME
+			+ " like ? escape '" + LIKE_ESCAPE + "'";
+	private static final String CLASS_CONDITION = ICContactsTableConfig.COLUMN_CLASSID + " = ?";
 
 	private ICContactsDbUtil() {
 	}
@@ -139,6 +150,51 @@
 	 * @return
 	 */
 	public List<PublicAccountBean> getPublicAccounts() {
+		return queryPublicAccounts(null, null);
+	}
+
+	/**
+	 * 按名称关键字和分类查询公众号，两个条件同时满足才返回
+	 * <p>
+	 * 关键字按空白拆分为多个词，名称必须包含每一个词，顺序不限；
+	 * % 和 _ 按普通字符匹配，不作为通配符
+	 *
+	 * @param keyword 名称关键字，为null、空或只有空白时不按名称过滤
+	 * @param classId 分类id，为null或空时不按分类过滤
+	 * @return 符合条件的公众号，最新插入的在前，没有匹配时为空列表
+	 */
+	public List<PublicAccountBean> searchPublicAccounts(String keyword, String classId) {
+		// Every condition holds exactly one placeholder, so both lists grow together.
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// Leading whitespace makes split return an empty first word.
+				if (word.length() > 0) {
+					conditions.add(NAME_CONDITION);
+					args.add("%" + escapeLikeWord(word) + "%");
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(classId)) {
+			conditions.add(CLASS_CONDITION);
+			args.add(classId);
+		}
+		if (conditions.isEmpty()) {
+			return getPublicAccounts();
+		}
+		return queryPublicAccounts(TextUtils.join(" and ", conditions),
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 按条件查询公众号
+	 *
+	 * @param selection     where条件，为null时查询所有
+	 * @param selectionArgs where条件中占位符对应的值
+	 * @return
+	 */
+	private List<PublicAccountBean> queryPublicAccounts(String selection, String[] selectionArgs) {
 		List<PublicAccountBean> list = new ArrayList<PublicAccountBean>();
 		try {
 			SQLiteDatabase db = mICContactsDbHelper.getReadableDatabase();
@@ -148,7 +204,7 @@
 			// insertPublicAccounts reads back in reverse.
 			Cursor cursor = db.query(
 					ICContactsTableConfig.TABLE_NAME_PUBLIC,
-					null, null, null,
+					null, selection, selectionArgs,
 					null, null, ICContactsTableConfig.COLUMN_ID + " " + "desc");
 			while (cursor.moveToNext()) {
 				PublicAccountBean vo = transformPublicAccountCursorToVo(cursor);
@@ -246,4 +302,18 @@
 		vo.isAllowInteract = cursor.getString(6);
 		return vo;
 	}
+
+	/**
+	 * 转义关键字中的通配符，使其在like查询中按普通字符匹配
+	 *
+	 * @param word
+	 * @return
+	 */
+	private String escapeLikeWord(String word) {
+		// The escape character itself goes first, otherwise the ones added for % and _ would be
+		// doubled as well.
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
